The blue Nixel spawns as a monster and has a 3-point attack damage attribute, but it never targets or hits anyone. It only swims, wanders and looks around. It should chase nearby players, fight back when hurt, and land melee hits like other hostile mobs.

The entity constructor fills only `field_70714_bg`, the regular task list. That list gets swimming at priority 0, two wander tasks, two look-idle tasks and a second swimming task. Nothing ever goes into the target task list, and no attack task exists. `func_110147_ax` gives the mob an attack damage base of 3, and preInit registers it under `EnumCreatureType.MONSTER`. Without a target selector and a melee task, though, that damage value is never used. The mob counts as hostile for spawning and lighting rules but acts like a passive animal.

The standard vanilla approach covers this: an `EntityAIAttackMelee` in the normal task list, plus two target tasks, `EntityAIHurtByTarget` and `EntityAINearestAttackableTarget` for `EntityPlayer`. The melee task goes at priority 2, so it outranks wandering at 6 and 20 and the look-idle tasks at 8 and 16, while swimming at 0 still wins. In the target list, retaliation sits at 1 and the nearest visible player at 2, so a mob that was hit turns on its attacker first. Adding these tasks is better than overriding the interact or update hooks by hand, because `EntityMob` probably already routes melee hits through its attack method using the damage attribute set here.

The melee task uses speed multiplier 1.0 on the existing 0.3 movement attribute, and long memory is off, so the mob gives up once it loses the path. The player target requires line of sight, so mobs do not lock onto players through walls. The three task classes need imports. The constructor's doc comment says "six AI tasks" and the priority comment lists only the current tasks, so I will correct both. The lightning, fall, death and interact overrides stay as they are.

Take a survival player standing four blocks away. Right now the mob keeps wandering at random, and hitting it changes nothing. With the new tasks, the mob picks the player as its target, walks up and strikes, most likely for the 3 base damage. A test should spawn one next to a survival player and check that its attack target becomes that player. It should also check that a mob struck by the player targets them even without line of sight.

@@ -20,7 +20,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -99,8 +102,8 @@
 public static class EntityblueNixel extends EntityMob {
  /**
   * The constructor sets the experience value to 5 and fire immunity to false. It calls
-  * addRandomArmor, which has an empty body below, so no equipment is added. It then queues six AI
-  * tasks.
+  * addRandomArmor, which has an empty body below, so no equipment is added. It then queues seven AI
+  * tasks and two targeting tasks, so the mob chases and hits players.
   */
  World field_70170_p = null; public EntityblueNixel(World world) {super(world);
 
@@ -109,10 +112,15 @@
 			this.field_70178_ae = false; this.addRandomArmor(); this.func_94061_f(false);
 			
 		    // A lower number means a higher priority in the task list. Swimming at 0 outranks
-		    // everything else. Both wander tasks (speed 1.0 at 6, speed 0.8 at 20) and both
-		    // look-idle tasks (8 and 16) are also added, and a second swimming task shares
-		    // priority 6 with the first wander task.
+		    // everything else, and melee attacking at 2 outranks all idle movement. Both wander
+		    // tasks (speed 1.0 at 6, speed 0.8 at 20) and both look-idle tasks (8 and 16) are
+		    // also added, and a second swimming task shares priority 6 with the first wander task.
+		    // The target list first strikes back at whatever hurt the mob (1), then picks the
+		    // nearest player in sight (2).
 		    this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+		    this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0, false));
+		    this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+		    this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		    this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0));
 		    this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 		    this.field_70714_bg.func_75776_a(20, new EntityAIWander(this, 0.8));
